The AI drawing result dialog always takes the full display width and 40% of the display height. That leaves little room for a long instruction, and on a wide display the box stretches from edge to edge. Code that opens the dialog has no supported way to ask for anything else.

Let the opener choose what share of the display width and height the dialog covers, both before it is shown and while it is on screen. Shares that make no sense should be rejected with a clear error. A dialog whose opener asks for nothing must keep today's size.

The size of this dialog is settled in one spot. In onCreate the code reads the default display, takes the window's current attributes, sets p.width to d.getWidth() and p.height to (int) (d.getHeight() * 0.4), and writes the attributes back. The 0.4 is a bare literal and the width has no factor at all, so an opener can influence neither. The only setter next to this code is setOnChildListener, which has nothing to do with layout.

An opener could try to work around this by changing the window attributes itself, but the timing defeats it. The platform calls a dialog's onCreate during the first show, so anything written to width or height before that is overwritten by the assignments in onCreate. It would have to wait until after show and repeat the display arithmetic, which is knowledge that belongs to the dialog. So the shares should be state of the dialog, and onCreate should read them.

I want one setter, setSizeRatio, that takes both shares together. The window receives width and height in one setAttributes call, and an opener that widens the text area probably wants to think about both sides at once. Pixel values would be the other obvious choice, but the existing rule is already expressed as a fraction of the display, and a fraction carries over between phones and tablets where a pixel count does not. More constructor parameters would be worse still: the theme variant already takes three arguments, and a constructor could not resize a dialog that is open.

The arithmetic then moves out of onCreate into a small private method, applyWindowSize, that both onCreate and the setter call. The setter calls it every time and does not ask whether the dialog is showing. A guard on isShowing looks tidy but leaves a hole: once a dialog has been shown and dismissed, showing it again does not run onCreate a second time, so a new share set in between would be stored and never used. Writing the attributes each time covers that case. Before the first show it is harmless, because onCreate computes the same values again, and on a visible dialog the platform passes changed attributes on to the window manager, which resizes it.

The defaults have to reproduce today's numbers exactly. On a display of 1080 by 2340 pixels, the present lines give a width of 1080 and a height of 2340 * 0.4 = 936. With default shares of 1.0 and 0.4 the new lines give (int) (1080 * 1.0), which is 1080, and again 936. Multiplying an int by 1.0 in double arithmetic is exact, so adding a factor to the width cannot lose a pixel for anyone who never calls the setter.

With shares of 0.5 and 0.6 on that same display, the result is 540 by 1404. Nothing an opener sets before showing can produce that size today, since onCreate puts 1080 and 936 back. Fractions keep being truncated toward zero, now on both sides: a 1999-pixel height gives 799 at the default share and 1199 at 0.6, from 1199.4. The comment that explains truncation currently sits on onCreate and speaks only of the height, so it should move to the method that does the calculation and cover both sides.

Bad shares need a firm answer, because layout parameters give small negative numbers a special meaning: -1 stands for match parent and -2 for wrap content. A negative share that happened to truncate to one of those would produce a puzzling layout with no error, and a NaN cast to int becomes 0. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest, naming the argument and its value. The condition is written as a negated range so that NaN fails it too. Clamping would hide the caller's mistake. Both arguments are checked before either is stored, so a rejected call leaves the earlier shares intact.

A tiny but legal share, say 0.0001 of 1080, still truncates to 0 pixels. I leave that alone, since any minimum I chose would be arbitrary and the caller has asked for something useless. What does deserve a sentence in the setter's comment is the thread: resizing a visible window touches its views, so the call belongs on the main thread.

Existing callers are unaffected. AiDrawQuickCommandDialog creates the dialog with a context and the instruction text and then registers its listener, and both of those calls keep their signatures. The comment at the top of the file states the full width and 40% height as fixed facts, so it has to describe them as defaults and mention the setter.

A test should pin down the default size on a known display, a custom pair set before the first show, a change while the dialog is visible, and a change between a dismiss and a second show, which is the case most easily broken later by a well-meant guard. It should also check that 0, a negative number, 1.5 and NaN are rejected for either argument, that 1 is accepted, and that a rejected call keeps the previous shares.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog, full display width and 40% of the display height, whose web page shows
- * an instruction passed in the query string. Through ResultJsBridge the page can confirm the
+ * Shows a centered dialog whose web page shows an instruction passed in the query string. The
+ * dialog takes the full display width and 40% of the display height unless the opener picks other
+ * shares with setSizeRatio. Through ResultJsBridge the page can confirm the
  * instruction, which hands it to the ResultListener and closes the dialog. It can also copy text
  * to the clipboard, which closes the dialog too. AiDrawQuickCommandDialog opens this dialog and
  * forwards the confirmed text to its own listener.
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class AiDrawResultDialog extends Dialog {
+    /** Share of the display width the dialog covers when the opener sets nothing. */
+    public static final double DEFAULT_WIDTH_RATIO = 1.0;
+    /** Share of the display height the dialog covers when the opener sets nothing. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
     public String instruction = "";
     public Context context;
     public View rootView;
@@ -43,6 +49,8 @@
     public LinearLayout closeLayout;
     public DWebView webView;
     public ResultListener listener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AiDrawResultDialog(Context context, String instruction) {
         this(context, R.style.quick_option_dialog, instruction);
@@ -98,19 +106,23 @@
         webView.loadUrl(url);
     }
 
-    /**
-     * The height is truncated toward zero. A 2340-pixel display gives 2340 * 0.4 = 936, and a
-     * 1999-pixel display gives 799.6, which is stored as 799.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    /**
+     * Width and height are truncated toward zero. With the default height share, a 2340-pixel
+     * display gives 2340 * 0.4 = 936, and a 1999-pixel display gives 799.6, which is stored as 799.
+     */
+    private void applyWindowSize() {
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth();
-        p.height = (int) (d.getHeight() * 0.4);
+        p.width = (int) (d.getWidth() * widthRatio);
+        p.height = (int) (d.getHeight() * heightRatio);
         getWindow().setAttributes(p);
     }
 
@@ -119,6 +131,28 @@
      */
     public void setOnChildListener(ResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets which share of the display width and height the dialog covers. Each share must be above
+     * 0 and at most 1. Call it on the main thread, before or after show; a visible dialog is
+     * resized at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio){
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Not limited to a visible dialog: onCreate does not run again when a dismissed dialog is
+        // shown a second time.
+        applyWindowSize();
+    }
+
+    private static void checkRatio(String name, double ratio){
+        // Negated as a whole so that NaN is rejected too.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public interface ResultListener{
